The label engine tests each stop at the first transition they drive and never check the way back. Nobody checks zooming back across a half-zoom step, a source that stops tracking every label, the restarted bundle being driven by frames and taking updates, re-adding a dropped source, or a frame pass after the placement log has drained. Frame-side work is also joined with an unbounded get(), so a stuck frame would hang the run instead of failing it. The tests should follow each scenario through its second round, with every wait bounded.

The test class drives a real engine on two single-threaded executors. Background waits go through await and awaitIdle, which poll against TIMEOUT_MS. Frame-side work does not. Every frame pass is run as frameThread.submit(...).get(), with no timeout at all. If the frame runnable or the post-draw pass deadlocks on an engine monitor, the test blocks forever and never reports a failure. That breaks the field comment's own promise that TIMEOUT_MS bounds every wait on background work. I want one instance helper that submits a Runnable to frameThread and joins it with get(TIMEOUT_MS, TimeUnit.MILLISECONDS). All four frame joins will go through it. The test methods already declare throws Exception, so a TimeoutException surfaces as an ordinary failure.

The second weakness is coverage. Each scenario asserts the first step and stops.

The zoom case shows 3.95 to 4.02 returning true from engine.zza(position). After the camera moves, a frame run of bundle.zzd records position(4.02F) in engine.zzd.zza. Nothing checks that 4.02 then becomes the new reference. Nothing checks that the crossing is detected in the other direction either. I will extend the test after the existing assertEquals. First, engine.zza(position(4.02F)) should now be false. Second, a frame with the camera unchanged should leave the same zzb object in engine.zzd.zza. Third, engine.zza(position(3.95F)) should be true. Finally, after camera.zza(position(3.95F)) and one more frame, engine.zzd.zza should equal position(3.95F).

The existing lines fix the reasoning for this. Before the camera moved, the frame left the labelled object untouched, which says the zza(position) check does not itself store the position. So a recorded 4.02 followed by a query at 4.02 is "nothing to do", and a query at 3.95 is the 4.0 boundary crossed downward.

Concretely, the run goes like this. Today the last lines leave engine.zzd.zza equal to position(4.02F) and the test ends. With the new lines, zza(position(4.02F)) gives false and zza(position(3.95F)) gives true. The following frame replaces the recorded position with one equal to position(3.95F).

The partial-stop test restarts the engine by copying the synchronized block from setUp. The setUp comment even says the test "repeats this same block". A private restart() that raises zzA and calls zzi under the engine's monitor removes the duplication, and both places call it. I will mend the setUp comment, since it would otherwise describe a block that no longer stands there.

After the restart, the test checks only that zzn holds a new bundle, that the kept source sees batch 2 and that the droppable source stays at one batch. I will add four checks on top of that. The new bundle's zzd should be registered in renderer.frameStartRunnables, just as the stopped bundle's was removed. The kept source should still count one attachment. An engine.zzc(kept) should produce batch 3 through the new worker, while the droppable source still sits at one batch. Re-adding the dropped source with engine.zza should attach it again and give it its second batch.

The frameStartRunnables registration is probably done when the bundle is built against the bound renderer. The first test shows the original bundle's zzd there after binding. The restarted bundle is built with the renderer still bound, as the existing assertion that zzn changed implies.

The tracked-label test has two hand-written do/while loops that drain snapshots until a condition holds, and the hook setup is inlined. A second tracked-label test needs the same machinery. So I am factoring it into two pieces. An instance helper sets the ChangeListener on zzh and registers the after-pass hook under zzp's monitor, keeping the copy under zzh's monitor. It returns the queue. A static helper polls the queue with TIMEOUT_MS per poll until a predicate matches, and fails with the given message on a null.

The existing loops map onto that helper directly. The first uses Set.of(a, b)::equals. The second uses the negation, which skips passes that still report {A,B}. The existing assertions on {B,C} and on the empty entering and leaving sets stay as they are. I am not loosening anything: the message strings and the final checks are the same.

The new tracked-label test covers the other end of the arithmetic the comment describes, where current equals previous plus entering minus leaving. The source first tracks {A,B}. Then it tracks nothing, and zzc is called. The first snapshot that is not {A,B} must be empty, because {A,B} + {} - {A,B} = {}. Under zzh's monitor the entering and leaving sets must be empty, and so must zzh.zzc itself. Because each pass's change is atomic, as the existing test relies on when it jumps straight from {A,B} to {B,C}, no partial set should appear between the two. Later passes keep reporting empty, since the source keeps tracking nothing, so reading zzh.zzc afterwards is stable.

The placement-log test drains once and then removes rank 7. Two gaps remain. The comment says each frame pass publishes one zzcb to every listener, but the test never checks that only one arrived. It also never shows what a frame with nothing new publishes.

After the first drain I will assert three things. The published queue must be empty once the one publication is polled. log.zzb_3 must be empty under its monitor, since the pending FULL entry has been turned into a state. A second frame must publish a map equal to the first, with record still PLACED_FULLY, and nothing more. After the removal, I will also assert that exactly one publication arrived.

The removal path publishing an empty map rather than a removal record suggests the publications are full snapshots of the current states. That is why an idle frame should repeat the PLACED_FULLY map rather than publish nothing. This is the assertion that pins that contract down.

I considered keeping the inline submit(...).get() calls and only adding timeouts in place. But that would repeat the same timeout expression at every frame join. The helper also lets the field comment on frameThread state the rule once.

I also considered asserting log.zzd's size after the first drain. What zzd holds between drains is not pinned by anything in the current lines, so I am leaving it alone. The only zzd check stays where it was, after the removal.

Nothing outside the test class changes. The engine, bundle and log members used are exactly the ones the test already touches. The only new library type is java.util.function.Predicate, written fully qualified in the same style as the existing BooleanSupplier, so no import is needed.

@@ -56,8 +56,9 @@
    */
   private ScheduledExecutorService labelThread;
   /**
-   * Frame-side runnables are submitted here and joined with get(), so their effects are visible
-   * when the assertions run.
+   * Frame-side runnables are submitted here through runOnFrame, which joins them within
+   * TIMEOUT_MS, so their effects are visible when the assertions run and a stuck frame fails the
+   * test instead of hanging it.
    */
   private ExecutorService frameThread;
   private SceneRenderer renderer;
@@ -94,12 +95,9 @@
         () -> false, System::currentTimeMillis);
     // As bv.zzdc starts it; the pipeline and worker come when the renderer and camera are bound.
     engine.zza(true);
-    // zzA is raised and zzi called together while holding the engine's monitor; the partial-stop
-    // test repeats this same block to restart.
-    synchronized (engine) {
-      engine.zzA = true;
-      engine.zzi();
-    }
+    // restart() raises zzA and calls zzi together while holding the engine's monitor; the
+    // partial-stop test calls it again to restart.
+    restart();
     engine.zza(roadmap);
     engine.zza(renderer, camera);
   }
@@ -163,11 +161,24 @@
     com.google.android.libraries.maps.bo.zzb labelled = engine.zzd.zza;
     // The first frame run leaves the labelled position object unchanged because the camera still
     // reports 3.95; after the camera moves, the next run records 4.02.
-    frameThread.submit(bundle.zzd).get();
+    runOnFrame(bundle.zzd);
     assertSame(labelled, engine.zzd.zza);
     camera.zza(position(4.02F));
-    frameThread.submit(bundle.zzd).get();
+    runOnFrame(bundle.zzd);
     assertEquals(position(4.02F), engine.zzd.zza);
+
+    // Once 4.02 has been labelled it is the new reference: staying there asks for nothing, and a
+    // frame with the camera unchanged keeps the recorded position object.
+    assertFalse(engine.zza(position(4.02F)));
+    com.google.android.libraries.maps.bo.zzb relabelled = engine.zzd.zza;
+    runOnFrame(bundle.zzd);
+    assertSame(relabelled, engine.zzd.zza);
+    // Going back to 3.95 crosses the same half-zoom step the other way, and the next frame records
+    // it.
+    assertTrue("4.02 to 3.95 crosses a half-zoom step", engine.zza(position(3.95F)));
+    camera.zza(position(3.95F));
+    runOnFrame(bundle.zzd);
+    assertEquals(position(3.95F), engine.zzd.zza);
   }
 
   @Test
@@ -193,14 +204,24 @@
     assertEquals(1, kept.attached.get());
     assertEquals(List.of(kept), engine.zzj);
     // Restarting builds a new bundle, and only the kept source is labelled again.
-    synchronized (engine) {
-      engine.zzA = true;
-      engine.zzi();
-    }
+    restart();
     assertTrue(engine.zzn.get() != bundle);
     await(() -> kept.batches.get() == 2);
     // The droppable source never sees a second batch after it has been dropped.
     assertEquals(1, droppable.batches.get());
+
+    // The new bundle's frame runnable takes the place of the stopped one.
+    zzbe restarted = engine.zzn.get();
+    assertTrue(renderer.frameStartRunnables.contains(restarted.zzd));
+    // The kept source stays attached once, and later updates reach it through the new worker.
+    assertEquals(1, kept.attached.get());
+    engine.zzc(kept);
+    await(() -> kept.batches.get() == 3);
+    assertEquals(1, droppable.batches.get());
+    // A dropped source can be added again, which attaches it and labels it on the new worker.
+    engine.zza(droppable);
+    await(() -> droppable.batches.get() == 2);
+    assertEquals(1, droppable.attached.get());
   }
 
   @Test
@@ -208,36 +229,19 @@
     com.google.android.libraries.maps.bj.zzbf a = new TrackedLabel();
     com.google.android.libraries.maps.bj.zzbf b = new TrackedLabel();
     com.google.android.libraries.maps.bj.zzbf c = new TrackedLabel();
-    // Setting a change listener on zzh lets each pass fill its entering, leaving and current sets.
-    engine.zzh.zzd = new ChangeListener();
-    BlockingQueue<Set<com.google.android.libraries.maps.bj.zzbf>> afterPass = new LinkedBlockingQueue<>();
-    // The after-pass hook is added under zzp's monitor, and it copies zzh.zzc under zzh's monitor
-    // so the snapshot does not change while it is copied.
-    synchronized (engine.zzp) {
-      engine.zzp.add(() -> {
-        synchronized (engine.zzh) {
-          afterPass.add(new HashSet<>(engine.zzh.zzc));
-        }
-      });
-    }
+    BlockingQueue<Set<com.google.android.libraries.maps.bj.zzbf>> afterPass = recordSnapshots();
     RecordingSource source = new RecordingSource();
     source.tracked = Set.of(a, b);
     engine.zza(source);
-    Set<com.google.android.libraries.maps.bj.zzbf> shown;
     // Earlier passes can report an empty or partial set, so snapshots are drained until one equals
     // {A,B}.
-    do {
-      shown = afterPass.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-      assertNotNull("no pass tracked {A,B}", shown);
-    } while (!shown.equals(Set.of(a, b)));
+    awaitSnapshot(afterPass, Set.of(a, b)::equals, "no pass tracked {A,B}");
 
     source.tracked = Set.of(b, c);
     engine.zzc(source);
     // Passes run before the update still report {A,B}, so those are skipped until the set changes.
-    do {
-      shown = afterPass.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-      assertNotNull("no pass after the update", shown);
-    } while (shown.equals(Set.of(a, b)));
+    Set<com.google.android.libraries.maps.bj.zzbf> shown =
+        awaitSnapshot(afterPass, set -> !set.equals(Set.of(a, b)), "no pass after the update");
 
     // The current set is the previous one plus entering minus leaving: {A,B} + {C} - {A}.
     assertEquals(Set.of(b, c), shown);
@@ -245,6 +249,30 @@
     synchronized (engine.zzh) {
       assertTrue(engine.zzh.zza.isEmpty());
       assertTrue(engine.zzh.zzb.isEmpty());
+    }
+  }
+
+  @Test
+  public void workerReportsEveryLabelLeavingWhenTheSourceTracksNone() throws Exception {
+    com.google.android.libraries.maps.bj.zzbf a = new TrackedLabel();
+    com.google.android.libraries.maps.bj.zzbf b = new TrackedLabel();
+    BlockingQueue<Set<com.google.android.libraries.maps.bj.zzbf>> afterPass = recordSnapshots();
+    RecordingSource source = new RecordingSource();
+    source.tracked = Set.of(a, b);
+    engine.zza(source);
+    awaitSnapshot(afterPass, Set.of(a, b)::equals, "no pass tracked {A,B}");
+
+    // Tracking nothing makes every label leave: {A,B} + {} - {A,B}.
+    source.tracked = Set.of();
+    engine.zzc(source);
+    Set<com.google.android.libraries.maps.bj.zzbf> shown =
+        awaitSnapshot(afterPass, set -> !set.equals(Set.of(a, b)), "no pass after the update");
+    assertTrue("no label is left current", shown.isEmpty());
+    // Later passes keep reporting nothing, so the sets read here stay empty.
+    synchronized (engine.zzh) {
+      assertTrue(engine.zzh.zza.isEmpty());
+      assertTrue(engine.zzh.zzb.isEmpty());
+      assertTrue(engine.zzh.zzc.isEmpty());
     }
   }
 
@@ -284,16 +312,28 @@
         new com.google.android.libraries.maps.ed.zzci(renderer, renderer.glState);
     // Draining the log on the frame thread turns the FULL entry into a PLACED_FULLY state for the
     // record.
-    frameThread.submit(() -> pipeline.zzs_2.zza(target, 100, 100)).get();
+    runOnFrame(() -> pipeline.zzs_2.zza(target, 100, 100));
     Map<com.google.android.libraries.maps.lc.zzas, com.google.android.libraries.maps.bj.zzas> states =
         published.poll().zza;
     assertEquals(Collections.singletonMap(record, com.google.android.libraries.maps.bj.zzas.zza(record, 1,
         com.google.android.libraries.maps.bj.zzar.PLACED_FULLY)), states);
+    // One frame pass publishes once, and the drain leaves no pending entry behind.
+    assertTrue("one publication per frame pass", published.isEmpty());
+    synchronized (log.zzb_3) {
+      assertTrue(log.zzb_3.isEmpty());
+    }
+
+    // A frame with nothing new still publishes the full set of states, so the record stays
+    // PLACED_FULLY until its rank is removed.
+    runOnFrame(() -> pipeline.zzs_2.zza(target, 100, 100));
+    assertEquals(states, published.poll().zza);
+    assertTrue(published.isEmpty());
 
     // Removing rank 7 makes the next frame publish an empty map and empties log.zzd.
     log.zza(7);
-    frameThread.submit(() -> pipeline.zzs_2.zza(target, 100, 100)).get();
+    runOnFrame(() -> pipeline.zzs_2.zza(target, 100, 100));
     assertTrue(published.poll().zza.isEmpty());
+    assertTrue(published.isEmpty());
     synchronized (log) {
       assertEquals(0, log.zzd.size());
     }
@@ -329,6 +369,60 @@
         return !worker.zzd;
       }
     });
+  }
+
+  /**
+   * Raises zzA and calls zzi while holding the engine's monitor, as bv.zzdc does when it starts or
+   * restarts the engine.
+   */
+  private void restart() {
+    synchronized (engine) {
+      engine.zzA = true;
+      engine.zzi();
+    }
+  }
+
+  /**
+   * Runs a frame-side task on the frame thread and joins it, failing with a TimeoutException once
+   * TIMEOUT_MS has passed instead of blocking the run forever.
+   */
+  private void runOnFrame(Runnable task) throws Exception {
+    frameThread.submit(task).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Sets a change listener on zzh, so each pass fills its entering, leaving and current sets, and
+   * returns a queue that receives a copy of zzh.zzc after every pass.
+   */
+  private BlockingQueue<Set<com.google.android.libraries.maps.bj.zzbf>> recordSnapshots() {
+    engine.zzh.zzd = new ChangeListener();
+    BlockingQueue<Set<com.google.android.libraries.maps.bj.zzbf>> afterPass = new LinkedBlockingQueue<>();
+    // The after-pass hook is added under zzp's monitor, and it copies zzh.zzc under zzh's monitor
+    // so the snapshot does not change while it is copied.
+    synchronized (engine.zzp) {
+      engine.zzp.add(() -> {
+        synchronized (engine.zzh) {
+          afterPass.add(new HashSet<>(engine.zzh.zzc));
+        }
+      });
+    }
+    return afterPass;
+  }
+
+  /**
+   * Drains snapshots until one satisfies the condition, failing with the message when no pass
+   * reports within TIMEOUT_MS.
+   */
+  private static Set<com.google.android.libraries.maps.bj.zzbf> awaitSnapshot(
+      BlockingQueue<Set<com.google.android.libraries.maps.bj.zzbf>> snapshots,
+      java.util.function.Predicate<Set<com.google.android.libraries.maps.bj.zzbf>> condition,
+      String message) throws InterruptedException {
+    Set<com.google.android.libraries.maps.bj.zzbf> shown;
+    do {
+      shown = snapshots.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      assertNotNull(message, shown);
+    } while (!condition.test(shown));
+    return shown;
   }
 
   /** A label source that counts how the engine drives it and tracks the labels it is given. */
